The background queue's pause cannot be nested. Suppose a second part of the app pauses the queue while it is already paused. The pause's own flush then pushes everything held so far onto the background thread, so those tasks run in the middle of the pause. The first resume then releases everything, even though another caller still expects the queue to be held.

Pauses should nest. Each pause is balanced by its own resume, and held tasks stay held until the last outstanding pause is released. A resume with no pause outstanding should stay harmless. Callers should also be able to ask whether the queue is currently paused.

The class runs one daemon thread with a Looper and offers two ways to get work onto it. The first is post(), which either hands the runnable to a fresh Handler or, while paused, appends it to pendingTasks. The second is the per-thread Handler from getHandler(). Pausing is a single boolean guarded by pauseLock. pause() sets it and then calls flush(). resume() drains pendingTasks and clears the flag, both under pauseLock.

The trouble is that flush() is not pause-aware. The first thing it does after resetting flushed is call drainPending(), which posts every held task to the looper ahead of the FlushTask marker. On a first pause the queue is empty, because resume() always leaves it empty while it holds pauseLock, so nothing goes wrong. On a second pause while already paused, though, the flag is set again, which changes nothing. Then flush() runs and releases every task that the first pause was holding. The pause silently turns into "run everything now".

The boolean also means resumes do not balance pauses. Take two independent holders, say a lifecycle-driven pause and a pause around some bulk operation. Whichever resumes first clears the flag and drains the queue, even though the other still believes the queue is held. AsyncWriter drives pause(), resume() and flush() on its queue, and it is the kind of caller that could end up with overlapping holds. The class should give it well-defined semantics for that.

Here is an example sequence: pause(), post(A), pause(), post(B), resume(), resume(). Under the present lines, A is queued after the first pause. The second pause's flush drains A onto the looper and waits for it, so A runs while the caller believes the queue is paused. B is queued. The first resume drains B and clears the flag, and the second resume does nothing. Under the new lines, the depth goes 1, then 2. A and B both stay in pendingTasks. The first resume takes the depth from 2 to 1 and releases nothing. The second resume drains A and then B, in that order, and brings the depth to 0.

I am replacing the boolean paused with an int pauseDepth, still guarded by pauseLock. post() queues while pauseDepth > 0. pause() increments the depth. resume() returns early when the depth is already 0, which keeps an unmatched resume as harmless as it is today: today such a resume drains an empty queue and clears an already-clear flag. Otherwise resume() drains pendingTasks only when the depth is 1, and then decrements. Draining before the decrement keeps the existing comment true: held tasks go to the looper before any post can see the queue as unpaused. That holds because post() also takes pauseLock.

For the flush inside pause(), the real need is to wait until everything that reached the looper before the pause has run, without releasing what a pause is holding. I am moving the body of flush() into a private awaitIdle(boolean releasePending). It resets flushed, drains pendingTasks only when asked to, posts the FlushTask and waits on flushLock exactly as before. FlushTask still sets owner.flushed and notifies owner.flushLock, so nothing outside this class has to change. pause() calls awaitIdle(false). The public flush() calls awaitIdle(true).

I considered making the public flush() stop draining too, so that held tasks never escape a pause. I am not doing that. AsyncWriter calls flush() and may rely on it meaning "every write I have posted has now happened", even during a pause. Changing that would quietly break a caller contract that this task does not ask to change. So the public flush keeps its present behaviour and its Javadoc now says so plainly. Only the pause's internal wait stops releasing held work.

I also considered flushing only on the first pause, since a nested pause has nothing new on the looper that came through post(). But tasks can reach the looper through getHandler() handlers, which bypass pausing entirely. A nested pause() should still promise that whatever is already on the looper has run when it returns. Waiting without draining on every pause is cheap and keeps that guarantee uniform.

It is worth writing down that bypass on getHandler(). Handlers from it post straight to the looper and are never held by pause(). That is true today and stays true, and ZooActivity hands that Handler out for its background work. A comment there prevents someone from assuming those posts respect the pause. The class Javadoc and the post() Javadoc also need to say that pauses nest and that held tasks wait for the last resume.

Callers also get a small query, isPaused(), which reports whether pauseDepth > 0 under pauseLock. Without it, a caller that wants to know whether its posts will be held has to keep its own shadow state, and that state can drift from the real count once pauses nest. Nothing existing changes because of it.

Some edge cases. A pause() concurrent with resume() is serialised by pauseLock, so the depth never goes negative and the drain happens exactly once per transition to zero. If pause() races with a public flush() from another thread, the flush may drain tasks posted just before the depth rose. That is the same release-on-flush behaviour as today, and flushLock still guards the flushed flag that both waits use. Calling flush() or pause() from the looper thread itself still deadlocks, as it does now. That lies outside this change. Task order is preserved because drainPending posts in poll order to a single looper.

A test should pin down several things. It should check the nested sequence above: neither A nor B runs before the final resume, and both run in order afterwards. It should check that an unmatched resume() leaves the queue unpaused and does not throw. It should check that isPaused() is true after one and after two pauses, true after one of two resumes, and false after both. It should check that flush() during a pause still runs held tasks before it returns. Finally, it should check that a nested pause() returns only after a task posted through getHandler() before it has run.

@@ -7,12 +7,14 @@
 
 /**
  * Runs a daemon thread with its own Looper; tasks are posted to it directly or held in a queue
- * while paused.
+ * while paused. Pauses nest: held tasks are released only when every pause has been matched by
+ * a resume.
  */
 public class BackgroundLooper {
 
     Looper looper;
-    private boolean paused;
+    // Number of pause() calls not yet matched by resume(); posts are held while it is above zero.
+    private int pauseDepth;
     boolean flushed;
     final Object looperLock = new Object();
     final Object flushLock = new Object();
@@ -42,14 +44,25 @@
 
     /**
      * Enqueue a dummy task on our thread and wait for it to be dequeued.
-     * When it is dequeued, we signal.
+     * When it is dequeued, we signal. Tasks held by a pause are released ahead of the dummy
+     * task, so a flush during a pause still waits for them to run.
      */
     public void flush() {
+        awaitIdle(true);
+    }
+
+    /**
+     * Waits until everything already posted to the looper has run. When releasePending is set,
+     * tasks held by a pause are posted ahead of the marker; otherwise they stay held.
+     */
+    private void awaitIdle(boolean releasePending) {
         synchronized (flushLock) {
             // Reset under flushLock so a FlushTask from an earlier flush cannot satisfy this wait.
             flushed = false;
-            // Queued tasks go ahead of the flush marker, so the flush waits for them as well.
-            drainPending();
+            if (releasePending) {
+                // Queued tasks go ahead of the flush marker, so the flush waits for them as well.
+                drainPending();
+            }
             Handler handler = new Handler(this.getLooper());
             // Wake up persistence thread with dummy message
             handler.post(new FlushTask(this));
@@ -65,7 +78,8 @@
     }
 
     public Handler getHandler() {
-        // One Handler is cached per calling thread.
+        // One Handler is cached per calling thread. Runnables posted through it go straight to
+        // the looper and are never held by pause().
         if (localHandler.get() == null) {
             localHandler.set(new Handler(this.getLooper()));
         }
@@ -92,13 +106,13 @@
     }
 
     /**
-     * Posts the runnable to the background thread, or queues it while paused.
+     * Posts the runnable to the background thread, or queues it while any pause is outstanding.
      */
     public void post(Runnable runnable) {
         // Holding pauseLock keeps a post from slipping between resume's drain and the flag being
         // cleared.
         synchronized (pauseLock) {
-            if (paused) {
+            if (pauseDepth > 0) {
                 pendingTasks.add(runnable);
             } else {
                 new Handler(this.getLooper()).post(runnable);
@@ -106,20 +120,44 @@
         }
     }
 
+    /**
+     * Holds back new posts until a matching {@link #resume()}. Pauses nest: each call must be
+     * balanced by its own resume, and only the last resume releases the held tasks. Returns once
+     * everything already posted to the looper has run; tasks already held stay held.
+     */
     public void pause() {
         synchronized (pauseLock) {
-            paused = true;
+            pauseDepth++;
         }
-        // Flushing after setting paused waits for everything already posted to run, while new
-        // posts are queued.
-        flush();
+        // Waiting without draining lets everything already posted to the looper run, while new
+        // posts and tasks held by an earlier pause stay queued until the last resume.
+        awaitIdle(false);
     }
 
+    /**
+     * Balances one {@link #pause()}. When the last outstanding pause is released, the held tasks
+     * are posted in the order they arrived. A resume with no pause outstanding does nothing.
+     */
     public void resume() {
         synchronized (pauseLock) {
-            // Draining before clearing paused keeps queued tasks ahead of any posted after resume.
-            drainPending();
-            paused = false;
+            if (pauseDepth == 0) {
+                return;
+            }
+            if (pauseDepth == 1) {
+                // Draining before clearing the last pause keeps queued tasks ahead of any posted
+                // after resume.
+                drainPending();
+            }
+            pauseDepth--;
+        }
+    }
+
+    /**
+     * Reports whether posts are currently held by at least one outstanding pause.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pauseDepth > 0;
         }
     }
 }
